The wallpaper's diagnostics do not help when something goes wrong. The tick loop catches every Throwable from drawing and from locking or posting the canvas, and discards it without a word. A broken face just shows black or stops updating, and nothing in the log says why. The routine traces that do exist are logged at error level under meaningless tags. Among them are a lone second-hand colour when settings load, every touch-down, and every preference key. I want failures in the draw loop reported once per run of failures, along with their recovery, without flooding the log at the fast animation rate. Routine events should be traced at debug level under one recognisable tag and carry the values needed to follow what the wallpaper is doing.

Today the tick runnable draws inside two nested try blocks. The inner one wraps the black fill and `clock.draw(canvas)`, and the outer one wraps `lockCanvas` and `unlockCanvasAndPost`. Both end in `catch (Throwable e) {}` with empty bodies. Swallowing is deliberate: the comments say the canvas must still be released and the next tick must still be posted. But the swallowing also throws away the only evidence. A face whose elements fail to draw, perhaps from a bad colour string or a missing resource, leaves a black frame, and a developer reading logcat sees nothing.

The obvious fix is a `Log.w` with the throwable in each catch, but the scheduling makes that a bad idea. The finally block reposts with a 1 ms delay whenever `clock.animation` is non-null. The comment in `loadSettings` notes that a new `ClockElement` is attached on every reload. A failure that repeats every frame would then write a stack trace on nearly every tick. That is exactly the kind of flood that hides everything else in the log.

So I count consecutive failures per engine. I keep one counter for draw failures, one for canvas lock/post failures, and one for ticks where `lockCanvas` returns null. The first failure in a run is logged with its stack trace. After that, only every thousandth failure gets a short count line, so a lasting fault stays visible without drowning the log. When a frame succeeds again, a single info line reports how many frames were lost and resets the counter. A run of failures then reads in the log as a start, occasional reminders and an end. I keep the counters as fields on `ClockEngine` next to the other per-engine state, public like its neighbours, because the handler and the tick loop are per engine.

The null canvas case is not an error. The existing comment says `lockCanvas` can return null while the surface is not ready. I trace it at debug level, once when skipping starts and once when a canvas comes back, so a wallpaper that never gets a surface is easy to tell apart from one that draws and fails.

The draw recovery line has to sit after `clock.draw(canvas)` inside the `canvas != null` branch, because that is the only place where a draw is known to have succeeded. The canvas recovery line goes right after `holder.unlockCanvasAndPost(canvas)`. If `lockCanvas` or the unlock throws, control jumps to the outer catch and the canvas recovery line does not run, which is what I want. None of this changes control flow. The catches still swallow, the unlock still follows the inner catch, and the finally block still removes and reposts the tick exactly as before.

Take a draw that throws on every tick during the animation. Today logcat stays silent and the screen shows the black fill. With the counters, the first tick logs "clock draw failed, frame may be incomplete" with the exception. The thousandth tick logs "clock draw still failing, 1000 frames so far". When the fault clears, one line says the draw recovered after however many frames failed.

The routine traces need attention too. `loadSettings` logs `Log.e("tag1","second colot "+secondColor)`. That is error level for a normal event, under a meaningless tag, and it shows one colour out of a dozen settings. I replace it with a debug line under one class-wide tag. It lists the values that most often explain a wrong-looking face: clockId, clockSize, digitalSize, refreshInterval, timeFormat, fontPref, the three show flags and the hand, number and digital colours. The digital colour is read on the line right after the old log call, so I move the log below that read to include it. The colours already carry the added '#', so a stored "FF0000" shows as "#FF0000", exactly what `FontTheme` receives.

`onSharedPreferenceChanged` logs each key at error level under "tag3". `onTouchEvent` logs each touch-down under "tag4". Both become debug lines under the shared tag. The preference line also says that it only flags the engine, which matches what the method does. The touch handler gets one more debug line when the double tap fires, with the gap between the two downs. With downs at 1000 and 1250 ms, it reports a 250 ms gap right before `refreshTime` is called. Today the only way to work that out is to subtract the two timestamps in one error line.

`refreshTime` formats the time and parses hours and minutes, then does nothing with them, so nothing shows that it ran or what it read. I add a debug line with the formatted string and the parsed fields. For "09:05" it logs hours=9 and minutes=5, which shows both the `hh`/`kk` choice and the parse. The tick loop also gets a debug line when `settingsChanged` triggers a reload. The log then shows that a preference change actually reached the drawing side and when.

The tag is a private static constant on the outer service, so both the service and the inner engine use it. I do not touch the `Log` import, because `android.util.Log` is already imported. No preference key, stored format, delay or draw order changes. The refresh interval arithmetic stays as it is, and `lastUpdateTime` is still set in the same places.

A Robolectric test could pin this down through ShadowLog. It would make `clock.draw` throw on consecutive ticks, assert that exactly one warning with a throwable appears for the run, and check that a later successful frame yields one recovery line and resets the counter to zero. A second test could change a preference and check that the debug reload line comes before the new face, for example the faceName change from "3" to "2" that tests of the service already check. It should also confirm that no error-level entries come from loading settings or from touches.

@@ -54,6 +54,7 @@
                 // the tick's thread, and several changes between two ticks cost only one reload.
                 if(settingsChanged){
                     settingsChanged = false;
+                    Log.d(TAG,"settings changed, reloading clock face before drawing");
                     loadSettings();
                 }
                 int refreshInterval = outerService().clock.theme.refreshInterval;
@@ -82,22 +83,53 @@
                     // lockCanvas can return null while the surface is not ready; the frame is then
                     // skipped and only the reschedule in the finally block runs.
                     Canvas canvas = holder.lockCanvas();
+                    if (canvas == null) {
+                        skippedFrames++;
+                        if (skippedFrames == 1) {
+                            Log.d(TAG,"lockCanvas returned null, skipping frame");
+                        }
+                    } else if (skippedFrames > 0) {
+                        Log.d(TAG,"surface ready again after "+skippedFrames+" skipped frames");
+                        skippedFrames = 0;
+                    }
                     try {
                         if (canvas != null) {
                             // Opaque black fill first, so nothing from the previous frame remains
                             // under the new drawing.
                             canvas.drawColor(0xff000000);
                             outerService().clock.draw(canvas);
+                            if (drawFailures > 0) {
+                                Log.i(TAG,"clock draw recovered after "+drawFailures+" failed frames");
+                                drawFailures = 0;
+                            }
                         }
                     } catch (Throwable e) {
+                        drawFailures++;
+                        // Only the first failure of a run carries the stack trace; at the 1 ms
+                        // animation delay a lasting error would otherwise flood the log.
+                        if (drawFailures == 1) {
+                            Log.w(TAG,"clock draw failed, frame may be incomplete", e);
+                        } else if (drawFailures % 1000 == 0) {
+                            Log.w(TAG,"clock draw still failing, "+drawFailures+" frames so far");
+                        }
                     }
 
                     // Reached even when draw throws, since that is caught just above, so a locked
                     // canvas is still released.
                     if (canvas != null) {
                         holder.unlockCanvasAndPost(canvas);
+                        if (surfaceFailures > 0) {
+                            Log.i(TAG,"canvas lock and post recovered after "+surfaceFailures+" failures");
+                            surfaceFailures = 0;
+                        }
                     }
                 } catch (Throwable e) {
+                    surfaceFailures++;
+                    if (surfaceFailures == 1) {
+                        Log.w(TAG,"locking or posting the canvas failed", e);
+                    } else if (surfaceFailures % 1000 == 0) {
+                        Log.w(TAG,"locking or posting the canvas still failing, "+surfaceFailures+" ticks so far");
+                    }
                 } finally {
                     // The next tick is posted even when locking or posting the canvas throws.
                     // Any pending tick is removed before posting, so at most one stays queued even
@@ -133,6 +165,20 @@
         public boolean visible = true;
         public Paint paint = new Paint();
         public boolean settingsChanged = false;
+        /**
+         * Consecutive frames whose draw threw; only the first of a run and every thousandth are
+         * logged, and the next successful draw logs the recovery and resets it.
+         */
+        public int drawFailures = 0;
+        /**
+         * Consecutive ticks where locking or posting the canvas threw, logged the same way.
+         */
+        public int surfaceFailures = 0;
+        /**
+         * Consecutive ticks where lockCanvas returned null; only the start and end of a run are
+         * logged.
+         */
+        public int skippedFrames = 0;
 
         public ClockEngine(){
             super();
@@ -183,8 +229,12 @@
             String dialNumbersColor = "#" + PreferenceWriter.readString("DialNumberColorPref",Destiny_MyWallpaperService.this);
             String secondColor = "#" + PreferenceWriter.readString("SecondColorPref",Destiny_MyWallpaperService.this);
             String minutesAndHoursColor = "#" +PreferenceWriter.readString("MinutesAndHoursColor",Destiny_MyWallpaperService.this);
-            Log.e("tag1","second colot "+secondColor);
             String digitalClockColor = "#" + PreferenceWriter.readString("dcqp",Destiny_MyWallpaperService.this);
+            Log.d(TAG,"loaded settings: clockId="+clockId+" clockSize="+clockSize+" digitalSize="+digitalSize
+                    +" refreshInterval="+refreshInterval+" timeFormat="+timeFormat+" fontPref="+fontPref
+                    +" showDate="+showDate+" showSeconds="+showSeconds+" showDigitalClock="+showDigitalClock
+                    +" secondColor="+secondColor+" minutesAndHoursColor="+minutesAndHoursColor
+                    +" dialNumbersColor="+dialNumbersColor+" digitalClockColor="+digitalClockColor);
             int currentClockId = PreferenceWriter.readInteger("clockId",Destiny_MyWallpaperService.this);
             // Destiny_MainActivity.getFontId maps fontPref to a font resource; the same index
             // picks the checked font button in the settings screen.
@@ -222,6 +272,7 @@
 
             int hours = Integer.parseInt(time.split(":")[0]);
             int minutes = Integer.parseInt(time.split(":")[1]);
+            Log.d(TAG,"refreshTime read "+time+" as hours="+hours+" minutes="+minutes);
         }
         @Override
         public void onInit(int status) {}
@@ -250,11 +301,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             if(lastTouchTime+300>currentTimeMillis){
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    Log.d(TAG,"double tap "+(currentTimeMillis-lastTouchTime)+" ms apart, refreshing time");
                     refreshTime();
                 }
             }
             if(event.getAction()==MotionEvent.ACTION_DOWN){
-                Log.e("tag4","action down "+currentTimeMillis+"/"+lastTouchTime);
+                Log.d(TAG,"touch down at "+currentTimeMillis+", previous "+lastTouchTime);
                 this.lastTouchTime = currentTimeMillis;
             }
         }
@@ -277,6 +329,8 @@
         }
     }
 
+
+    private static final String TAG = "ClockWallpaper";
 
     public SharedPreferences prefs;
     public ClockFace clock;
@@ -297,7 +351,7 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-        Log.e("tag3","shared pref changed "+key);
+        Log.d(TAG,"preference changed: "+key+", flagging engine for reload on its next tick");
         // Only flags the engine; the reload waits for that engine's next tick, so a hidden engine
         // applies the change once it is shown again.
         engine.settingsChanged = true;
